The ring slot header in the tooltip is followed only by the item's level number, so players cannot see what the ring actually does. The armor gain and knockback resistance loss (or the reverse, for negative levels) stay hidden, even though they follow directly from the level. The tooltip should list both amounts under the ring header, signed and coloured like ordinary attribute lines. Each amount must match exactly what is stored on the stack. A stack without a level should show no amount lines. The existing level line and stored data must not change.

Today setLevel clamps the requested level to [-100, 100] and stores it under "Level". It then rebuilds "AttributeModifiers" from scratch with four entries. Armor is clampedLevel * 0.2 and knockback resistance is -clampedLevel * 0.01, and each is written once for "mainhand" and once for "ring". The tooltip adds a white header made of the "when equipped" text plus the ring slot name and ": ". Below that it adds one gray translatable line that takes the raw level as its argument, and then it defers to the superclass. Nothing under the ring header says what the level means in armor or knockback resistance.

The mainhand entries may get some generic display elsewhere. The "ring" slot is not a slot the base item tooltip knows about, so the ring effect is probably never spelled out anywhere. The header ends in a colon and promises a list of effects, but the list is only a level number. That is the gap I want to close.

The most important constraint is that the shown amounts can never drift from the stored ones. Right now the two formulas are written inline, twice each, inside setLevel. If I copied them into the tooltip, a later tweak to one copy would silently break the other. So I pull them into two small private helpers, armorAmount and knockbackResistanceAmount. setLevel computes each value once through them and passes that value to both slot entries, and the tooltip calls the same helpers.

The knockback helper keeps the expression as -level * 0.01, with the unary minus applied to the int before the multiply. That way the stored doubles stay bit-for-bit what they are today. The stored format, the UUIDs, the names, the slots and the entry order all stay as they are.

The clamp moves into a clampLevel helper for the same reason. setLevel uses it in place of the inline Math.max/Math.min, so its comment about clamping to [-100, 100] stays true. The tooltip also clamps the level it feeds to the amount helpers. The level only reaches the tag through setLevel, so the read value is probably always in range already. Even so, a hand-edited tag holding 500 should not make the tooltip claim 100 armor when setLevel could never write that. With the clamp, the amount lines show what setLevel would store for that level. The gray level line keeps showing currentLevel unclamped, exactly as now, so existing translations and its argument do not change.

For the text, I want no new translation entries. The game already has the attribute keys "attribute.modifier.plus.0" and "attribute.modifier.take.0", which take a number and an attribute name. It also has "attribute.name.generic.armor" and "attribute.name.generic.knockback_resistance". Using them makes the lines read like other attribute lines and localise for free.

The sign selects the key, and the key receives the absolute value so the sign is not printed twice. Positive amounts are blue and negative amounts are red. That means a ring that raises armor while lowering knockback resistance shows one line of each colour, which is the trade-off the class is built around.

A zero amount adds no line. This covers a stack that never went through setLevel: getLevel returns 0, both amounts are 0, and the tooltip stays as it is today, with header and "0" line but no amount lines. It also covers an explicit level of 0. The knockback expression gives 0.0 there, because the unary minus applies to the int 0 before the multiply, so that case is skipped too.

Number formatting needs care. The doubles come from multiplying by 0.2 and 0.01, and printing them raw could expose binary noise. Pattern "#.##" would also print 0.3 as ".3" because of the optional integer digit. So I use DecimalFormat with pattern "0.##", built on DecimalFormatSymbols for Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale. I create the format per call instead of holding a static instance. DecimalFormat is not thread-safe, and the cost is trivial for a tooltip.

Two examples. With level 10, as one test sets it, the stored amounts are 2.0 armor and -0.1 knockback resistance per slot. Today the tooltip shows the header and the level line with 10. Afterwards it also shows a blue plus line with "2" and the armor name, and a red minus line with "0.1" and the knockback resistance name. In English that probably reads "+2 Armor" and "-0.1 Knockback Resistance". With -30, the stored amounts are -6.0 and +0.3, and the new lines become a red "6" armor take line and a blue "0.3" knockback resistance plus line. An input of 150 is clamped to 100, giving 20.0 armor and -1.0 knockback resistance, shown as "20" and "1".

Callers are unaffected. getLevel and setLevel keep their signatures and results, and the network code, which reads and sets the level, and the common tick code, which reads it, see no change. The class header comment has to mention the new amount lines and that a stack without a level shows none.

A test should pin down the tooltip for the 10 and -30 cases: keys, arguments and colours. It should also check that a fresh stack gets no amount lines, and that the stored amounts after setLevel still equal the old formulas for a few levels, including both clamp bounds.

@@ -3,11 +3,15 @@
  * attribute-modifier entries under "AttributeModifiers": armor rises with the level while
  * knockback resistance falls, each written once for "mainhand" and once for "ring". setLevel is
  * the only writer; getLevel reads the value back, and the tooltip shows it beneath a white slot
- * header. A stack never passed to setLevel reads as level 0 and gets no entries from this class.
+ * header, followed by the armor and knockback resistance amounts that level gives. A stack never
+ * passed to setLevel reads as level 0, gets no entries from this class and shows no amount lines.
  */
 package com.example.template.item;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -48,21 +52,43 @@
         return 0;
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(-100, Math.min(100, level));
+    }
+
+    /**
+     * Armor amount written for each slot at the given level. setLevel and the tooltip both use
+     * this, so the shown value always matches the stored one.
+     */
+    private static double armorAmount(int level) {
+        return level * 0.2;
+    }
+
+    /**
+     * Knockback resistance amount written for each slot at the given level; it falls as the
+     * level rises. Shared by setLevel and the tooltip like armorAmount.
+     */
+    private static double knockbackResistanceAmount(int level) {
+        return -level * 0.01;
+    }
+
     public static void setLevel(ItemStack stack, int level) {
         // Clamps to [-100, 100]. For example, 150 becomes 100, which gives armor 100 * 0.2 = 20.0
         // and knockback resistance -1.0 in each slot's entry. An input of -30 gives armor -6.0 and
         // knockback resistance +0.3.
-        int clampedLevel = Math.max(-100, Math.min(100, level));
+        int clampedLevel = clampLevel(level);
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("Level", clampedLevel);
 
         // The list is rebuilt from scratch on each call, so its four entries depend only on the
         // clamped level and never on earlier values.
         ListTag modifiers = new ListTag();
-        modifiers.add(createModifierTag("generic.armor", "Armor bonus", clampedLevel * 0.2, AttributeModifier.Operation.ADDITION, ARMOR_MODIFIER_MAINHAND_UUID, "mainhand"));
-        modifiers.add(createModifierTag("generic.armor", "Armor bonus", clampedLevel * 0.2, AttributeModifier.Operation.ADDITION, ARMOR_MODIFIER_RING_UUID, "ring"));
-        modifiers.add(createModifierTag("generic.knockback_resistance", "Knockback resistance bonus", -clampedLevel * 0.01, AttributeModifier.Operation.ADDITION, KNOCKBACK_RESISTANCE_MODIFIER_MAINHAND_UUID, "mainhand"));
-        modifiers.add(createModifierTag("generic.knockback_resistance", "Knockback resistance bonus", -clampedLevel * 0.01, AttributeModifier.Operation.ADDITION, KNOCKBACK_RESISTANCE_MODIFIER_RING_UUID, "ring"));
+        double armor = armorAmount(clampedLevel);
+        double knockbackResistance = knockbackResistanceAmount(clampedLevel);
+        modifiers.add(createModifierTag("generic.armor", "Armor bonus", armor, AttributeModifier.Operation.ADDITION, ARMOR_MODIFIER_MAINHAND_UUID, "mainhand"));
+        modifiers.add(createModifierTag("generic.armor", "Armor bonus", armor, AttributeModifier.Operation.ADDITION, ARMOR_MODIFIER_RING_UUID, "ring"));
+        modifiers.add(createModifierTag("generic.knockback_resistance", "Knockback resistance bonus", knockbackResistance, AttributeModifier.Operation.ADDITION, KNOCKBACK_RESISTANCE_MODIFIER_MAINHAND_UUID, "mainhand"));
+        modifiers.add(createModifierTag("generic.knockback_resistance", "Knockback resistance bonus", knockbackResistance, AttributeModifier.Operation.ADDITION, KNOCKBACK_RESISTANCE_MODIFIER_RING_UUID, "ring"));
 
         tag.m_128365_("AttributeModifiers", modifiers);
     }
@@ -93,6 +119,30 @@
         tooltip.add(Component.m_237110_("item.reshapes.armor_reach_item.tooltip", currentLevel)
             .m_130940_(ChatFormatting.GRAY));
 
+        // Amounts use the clamped level, so they show what setLevel stores for it.
+        int shownLevel = clampLevel(currentLevel);
+        addAmountLine(tooltip, armorAmount(shownLevel), "attribute.name.generic.armor");
+        addAmountLine(tooltip, knockbackResistanceAmount(shownLevel), "attribute.name.generic.knockback_resistance");
+
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
+
+    /**
+     * Adds one signed amount line under the ring header, using the game's attribute keys so it
+     * reads like other attribute lines: blue for a gain, red for a loss. A zero amount adds nothing.
+     */
+    private static void addAmountLine(List<Component> tooltip, double amount, String attributeKey) {
+        if (amount == 0) {
+            return;
+        }
+        String key = amount > 0 ? "attribute.modifier.plus.0" : "attribute.modifier.take.0";
+        ChatFormatting color = amount > 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+        tooltip.add(Component.m_237110_(key, formatAmount(Math.abs(amount)), Component.m_237115_(attributeKey))
+            .m_130940_(color));
+    }
+
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount);
+    }
 }
